When the view shows the same native ad again after hiding it, for example after scrolling away and back, the manager treats it as a new attach. It counts another request against the cap and moves the ad's recorded shown count forward. Each held ad should count once, and keep the shown count from when it was first attached.

Every call to onAdAttached that passes the current ad sets loadKey to status.getShownCount() and calls status.onRequest(). This happens whether or not the ad was attached before. The view side calls onAdAttached and onAdHidden with the same currentAd, so one held ad can go through several attach and hide cycles. Each cycle calls onRequest again. Since onRequest can push the status over its cap, one ad that is scrolled out and back could use up several requests' worth of budget.

The same path also moves loadKey forward, and that undermines the stale check. loadKey is meant to record the shown count under which the ad went on screen. Take an ad first attached at count 2, and suppose the count then becomes 3 before onAdReady has run. Today a re-attach sets loadKey to 3, the next onAdReady finds 3 equal to 3, and the stale ad stays. With the fix, loadKey stays 2, safeEquals(2, 3) is false, and dropStaleAd clears the ad as intended.

The fix uses state the manager already keeps. A null loadKey already means the held ad has never been attached. So only the first attach records loadKey and calls onRequest. Later attaches of the same ad only forward ad.onAttached(). I call ad.onAttached() every time because the ad itself probably tracks visibility per display, and onAdHidden is also forwarded every time. Keeping a separate flag or set of attached ads would duplicate what loadKey already says. Every path that drops or replaces the ad (clearAd, onAdClicked, onAdDismissed) already resets loadKey to null, so the next ad starts fresh.

Edge cases follow. If onRequest synchronously triggers onAdReady and the ad is cleared, loadKey goes back to null and this.ad becomes null. A later attach of that old ad then fails isCurrentAd and does nothing. If getShownCount probably never returns null, the guard holds. If it did return null, behaviour stays as it is today. The field comment needs to say "first attached". A test should attach, hide and re-attach one ad and check that onRequest runs once. It should also check that a count change between the two attaches still causes the ad to be dropped.

@@ -52,8 +52,9 @@
 
     private NativeAd2 ad;
     /**
-     * Shown count captured when the current ad was attached; null while no ad is attached, which
-     * keeps a loaded but unseen ad from being treated as stale.
+     * Shown count captured when the current ad was first attached; null while the current ad has
+     * never been attached, which keeps a loaded but unseen ad from being treated as stale.
+     * Attaching the same ad again after it was hidden leaves this value unchanged.
      */
     private Integer loadKey;
 
@@ -211,12 +212,18 @@
 
     public void onAdAttached(NativeAd2 ad) {
         if (isCurrentAd(ad)) {
-            // loadKey is set before onRequest because onRequest may call onAdReady synchronously
-            // when the cap is crossed, and that call must see the ad as current rather than stale.
-            // ad.onAttached uses the argument, which stays valid even if that call cleared
+            // Only the first attach of an ad counts as a request and fixes its loadKey; a view
+            // that shows the same ad again after hiding it must neither count it twice against
+            // the cap nor move its shown count forward, which would keep a stale ad alive.
+            if (loadKey == null) {
+                // loadKey is set before onRequest because onRequest may call onAdReady
+                // synchronously when the cap is crossed, and that call must see the ad as current
+                // rather than stale.
+                loadKey = status.getShownCount();
+                status.onRequest();
+            }
+            // ad.onAttached uses the argument, which stays valid even if onRequest cleared
             // this.ad.
-            loadKey = status.getShownCount();
-            status.onRequest();
             ad.onAttached();
         }
     }
